When an AI city cannot pay for the task at the head of its queue, for example a mansion improvement, that task is retried on every call and everything behind it waits indefinitely, even cheaper work it could afford. The city should give up on a stuck task after a few failed tries in a row, send it to the back of the queue, and continue with the next task.

PreformQueue only ever looks at tasks.get(0). The tax tasks always call finishTask, but ImproveMill, ImproveRoad, ImproveMansion and HireRecruiters call it only when the city method returns true. The comment above the switch says this outright: an unaffordable task stays at the head and holds back the rest of the queue. With the builder seed, three ImproveMansion entries sit in front of ImproveMill. If mansions are out of reach for a while, the mill is never attempted, although it might cost something the player has. The queue does not grow either, because DeterminesWhatToDoNext tops it up only once the size falls to five or below.

I want a small per-handler counter of consecutive failed attempts on the head task, capped by a constant. To detect failure I compare tasks.size() before and after the switch, rather than adding an else branch to each improvement case. finishTask is the only thing that shrinks the list, so a smaller list means the head finished and the counter resets. An unchanged size means the attempt failed and the counter goes up. When the counter reaches the cap, the head is removed and appended to the back, and the counter resets so the new head gets its own full set of tries. A debug note goes into mAIData, matching what finishTask records. Skipping the stuck task outright would lose the plan's intent. Rotating it keeps it in the plan and simply lets the rest move ahead.

Edge cases. If the queue has a single task, moving it to the back is a no-op apart from resetting the counter, which is harmless. A queue made of identical tasks, like the military seed's run of HireRecruiters after the tax task, gains nothing from rotation, but nothing breaks either. Rotation leaves the size unchanged, so the size check in DeterminesWhatToDoNext behaves exactly as before. The empty-queue early return still comes before any counting. The comment above the switch no longer holds once a failed task can move, so it has to say that failures are counted and the task is postponed after the cap.

Example: after the builder seed's tax task finishes and the first top-up runs, the queue might be ImproveMansion, ImproveMansion, ImproveMansion, ImproveMill, HireRecruiters, ImproveRoad. If improveMansion keeps returning false, the queue today stays like that on every call. With the change and a cap of 5, the fifth failed call leaves ImproveMansion, ImproveMansion, ImproveMill, HireRecruiters, ImproveRoad, ImproveMansion. After two more rounds of five, ImproveMill reaches the head and gets a chance.

A test should check three things. A head task that fails exactly cap times moves to the end in one step. A success before the cap resets the count, so earlier failures do not carry over to the next head. Tax tasks never increase the counter.

@@ -31,6 +31,10 @@
 
 	private ArrayList<CityTask> tasks = new ArrayList<CityTask>();
 	private RecruitingHandlerAI recruitingHandlerAI;
+
+	// How many times in a row the head task may fail before it is moved to the back of the queue.
+	private static final int MaxFailedAttempts = 5;
+	private int failedAttempts = 0;
 
 	/**
 	 * Tactic comes from nextInt(2), so it is 0 or 1 and exactly one seed plan runs. With
@@ -136,9 +140,12 @@
 		if(tasks.size() == 0)
 			return;
 		
+		int sizeBefore = tasks.size();
+
 		// Tax tasks move the rate by 0.05 and always finish. Improvements and hiring finish only
-		// when the city call returns true; otherwise the task stays at the head and holds back the
-		// rest of the queue.
+		// when the city call returns true; otherwise the task stays at the head and the attempt
+		// counts as failed. After MaxFailedAttempts failures in a row the task is moved to the back
+		// of the queue so the rest of the queue can proceed.
 		switch (tasks.get(0)) {
 		case IncreaseFarmerTaxRate:
 			TaskCity.setFarmerTaxRate(TaskCity.getFarmerTaxRate() + 0.05);
@@ -184,6 +191,18 @@
 				finishTask();
 			}
 			break;
+		}
+
+		if (tasks.size() < sizeBefore) {
+			failedAttempts = 0;
+		} else if (++failedAttempts >= MaxFailedAttempts) {
+			failedAttempts = 0;
+			CityTask postponed = tasks.remove(0);
+			tasks.add(postponed);
+			if (Config.isDebug()) {
+				mAIData.append("City build postponed", postponed.name());
+				Log.v("com.sollevia.Engine.AI.MediumLevel.CityHandlerAI.PreformQueue", "Postponed " + postponed.name());
+			}
 		}
 	}
 
